Tapping a tile on the status hub opens a link in a custom tab and is supposed to continue to the chosen screen when the user comes back. That only works if the same activity instance receives `onRestart`.

If the hub is recreated while the tab is open, for example after a configuration change or after the process is killed, the tap is lost. Worse, a later unrelated return can open the wrong screen. The pending state also lives in a static flag that every instance shares.

Each tap should lead to its own chosen screen exactly once, even across recreation.

Today every tile, the downloads icon and the back action go through `mShowCustomAds`. That method sets the static `isFromLinkAdClick` to true and stores the index in the instance field `callintent`. It then launches the link through `openCustomTab`. The navigation itself happens later, in `onRestart`, which checks the static flag, clears it, sets `isFromApp` and hands `callintent` to `CallIntent11`.

The whole scheme depends on one assumption: the instance that launched the tab is the same instance that gets `onRestart` when the user comes back.

That assumption breaks in ordinary situations. While the tab is in front, the hub is stopped and the system is free to destroy it. This happens on a configuration change applied while it is hidden, or when the process is killed for memory. When the user returns, a new instance runs `onCreate`, `onStart` and `onResume`; `onRestart` is never called on a fresh instance. The chosen index was only in an instance field, so it is gone either way.

If the process survived, the static flag is still true while the new instance's `callintent` is back at its Java default of 0. Take a tap on `gbwa`: `callintent` becomes 1, the flag becomes true, and the tab opens. Suppose the hub is recreated in the meantime. On return nothing happens, and the user sees the hub again instead of `WAStatusActivty`. If the user then leaves with the home key and comes back, this instance's `onRestart` sees the stale true flag and calls `CallIntent11(0)`. That opens `MyStatusActivity`, a screen the user never chose.

If the process died instead, the flag is false as well, and the tap silently does nothing.

There is a second, quieter problem. Because `isFromLinkAdClick` is static, any instance's `onRestart` reacts to a tap made on any other instance. Other screens start this hub again through `Constant.CallIntent`, so more than one instance in the back stack is probably possible. The index, though, belongs to the instance that was tapped.

Finally, the failure path in `mShowCustomAds` calls `onRestart()` by hand when no browser takes the link. That runs `super.onRestart()` outside the real lifecycle just to reuse the navigation code. It works only because that base implementation has no side effects worth worrying about.

My fix is to give the waiting state to the instance and let it survive recreation. I add a private `awaitingReturn` field. `mShowCustomAds` sets it together with the static flag and the index. An `onSaveInstanceState` override writes both `awaitingReturn` and `callintent` into the bundle.

The stop that follows a successful tab launch triggers state saving after these fields are set. So whatever instance the system later builds from that bundle knows it was waiting, and for which index. At the top of `onCreate`, right after `super.onCreate(bundle)`, a non-null bundle restores both values. The index falls back to a `NO_TARGET` value of -1 when the key is missing. `CallIntent11` ignores -1, so a bundle without the key can never open anything.

The navigation steps move into one private helper, `onReturnFromLink`. It clears `awaitingReturn` and `isFromLinkAdClick`, sets `isFromApp`, and calls `CallIntent11(callintent)`. Three places call it. `onRestart` calls it only when this instance is waiting. The end of `onCreate` calls it when the restored state says the instance is waiting, because `onRestart` will not come for a fresh instance. The failure branch of `mShowCustomAds` calls it directly instead of invoking a lifecycle method.

Clearing the flags before navigating keeps the current guarantee that one tap gives at most one navigation. It still holds if the instance restarts or is recreated again afterwards, since the saved state then carries false.

I considered keeping the static flag as the trigger and only persisting the index. That would repair the process-death case but still leave the cross-instance leak, and the stale default of 0 would remain reachable. I also considered moving the check to `onStart` or `onResume`, which run on both live and recreated instances. But those also run when the screen first appears and on every return from any other screen, so the waiting flag would be the only guard. The explicit `onCreate` hook matches the two real entry points and reads more plainly.

`isFromLinkAdClick` stays public, static, and is still set and cleared at the same moments, in case anything else reads it. Only its comment changes, to say the navigation decision now rests on the instance flag. The class header comment is updated the same way.

While the return path is being reshaped, I replace the if-else chain in `CallIntent11` with a static `TARGETS` array in index order. It holds `MyStatusActivity`, `WAStatusActivty`, `BusinessWAStatusActivty`, `FBStatusActivity`, `InstagramStatusActivity`, `WAStatusActivty` again, `TiktikStatusActivity` and `HomeMainActivity`. `CallIntent11` then opens `TARGETS[intentClass]` only when the index is at least 0 and below the array length. The result is exactly the same mapping as before: 0 to 7 open the same classes, and anything else, including -1 or a corrupt restored value, opens nothing.

This matters for the new restore path, because an index now comes from a bundle rather than only from code in this class. A bounds check on one table is easier to trust than eight branches. `Constant.CallIntent` already receives a `Class<?>` in `loadInterAdmob_ID1`, so passing an element of a `Class<?>[]` is a call the file already makes.

Now the `gbwa` example with recreation. The tap sets `awaitingReturn` true and `callintent` 1, and the stop saves both. The new instance reads true and 1 from the bundle, finishes building its views and listeners, then calls `onReturnFromLink`. That clears both flags and opens `WAStatusActivty`.

The later home-key round trip now finds `awaitingReturn` false and opens nothing. Back with no recreation behaves as before: index 7 is stored, `onRestart` sees `awaitingReturn` true, and `HomeMainActivity` opens. When Chrome is missing, `openCustomTab` returns false and `onReturnFromLink` navigates at once, as the by-hand `onRestart()` call did.

A few edge cases need care. If a recreated instance is offline, `onCreate` still shows the non-cancellable internet dialog before navigating. That matches today's `onRestart`, which navigates whatever the connection state. The restore runs before `setLocale` and the views, but it only touches two plain fields, and the navigation is deferred to the end of `onCreate` where everything is set up. `callintent` keeps its public field and its default. `mShowCustomAds`, `CallIntent11`, `onBackPressed` and `openCustomTab` keep their signatures. The code that starts this hub keeps working unchanged.

A test should pin down four things. First, a tap followed by recreation from the saved bundle opens the chosen class exactly once. Second, a later restart after that opens nothing. Third, a restart of an instance that never tapped opens nothing, even while the static flag is true. Fourth, `CallIntent11` with -1, 8, and every index from 0 to 7 gives nothing, nothing, and the documented classes.

@@ -1,8 +1,10 @@
 /*
  * Hub screen that lists status sources and sends every tap, back included, through a link opened
- * in a custom tab before moving on. A tap saves a target index in callintent and sets the static
- * isFromLinkAdClick flag. When the user comes back, onRestart clears the flag and CallIntent11
- * maps the index to the next activity. onCreate also starts a rotation on six ring icons, and
+ * in a custom tab before moving on. A tap saves a target index in callintent, sets the static
+ * isFromLinkAdClick flag and marks this instance as waiting for the return. When the user comes
+ * back, onRestart clears both flags and CallIntent11 maps the index to the next activity; if the
+ * activity was recreated meanwhile, the saved state carries the wait and the end of onCreate does
+ * the same. onCreate also starts a rotation on six ring icons, and
  * fills or collapses a big native slot and a small banner slot depending on network, ad status and
  * configured ids. When offline it blocks the screen with a dialog that cannot be cancelled. A
  * separate interstitial path shows a full-screen ad behind a loading dialog and then opens a given
@@ -64,10 +66,46 @@
     RelativeLayout bussinesswa;
     ImageView back;
     /**
-     * Target index from 0 to 7, written by mShowCustomAds and read by onRestart; any other value
-     * makes CallIntent11 open nothing.
+     * Target index from 0 to 7, written by mShowCustomAds and read when the user comes back from
+     * the link, either in onRestart or, on a recreated instance, at the end of onCreate; any other
+     * value makes CallIntent11 open nothing.
      */
     public int callintent;
+
+    /**
+     * Index used when the saved state holds none; CallIntent11 opens nothing for it.
+     */
+    private static final int NO_TARGET = -1;
+
+    /**
+     * Keys under which the waiting state is kept in the saved instance state, so a return that
+     * lands on a recreated instance still reaches the chosen screen.
+     */
+    private static final String STATE_TARGET = "status_pending_target";
+    private static final String STATE_AWAITING = "status_awaiting_return";
+
+    /**
+     * Screens opened for each index, in index order: 0 MyStatusActivity, 1 and 5 WAStatusActivty,
+     * 2 BusinessWAStatusActivty, 3 FBStatusActivity, 4 InstagramStatusActivity, 6
+     * TiktikStatusActivity, 7 HomeMainActivity.
+     */
+    private static final Class<?>[] TARGETS = {
+            MyStatusActivity.class,
+            WAStatusActivty.class,
+            BusinessWAStatusActivty.class,
+            FBStatusActivity.class,
+            InstagramStatusActivity.class,
+            WAStatusActivty.class,
+            TiktikStatusActivity.class,
+            HomeMainActivity.class
+    };
+
+    /**
+     * True from a tap until this same instance handles the return from the link. Unlike the
+     * static isFromLinkAdClick it belongs to one instance and is kept across recreation through
+     * onSaveInstanceState.
+     */
+    private boolean awaitingReturn = false;
     RelativeLayout fb;
     FrameLayout fl_shimemr;
     FrameLayout fl_shimemr1;
@@ -103,8 +141,10 @@
      */
     public static String titlename;
     /**
-     * Static, so the pending-return state is shared by every instance of this activity for as long
-     * as the process lives.
+     * Static, so it is shared by every instance of this activity for as long as the process lives.
+     * It is still set on each tap and cleared on each handled return, but whether to navigate is
+     * decided by the instance's own awaitingReturn, so a tap made on one instance is never acted on
+     * by another one.
      */
     public static boolean isFromLinkAdClick = false;
     /**
@@ -116,6 +156,13 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A tap made before this instance was recreated (after a configuration change or after
+        // the process was killed while the link was open) is restored here and handled at the end
+        // of onCreate, because onRestart is not called on a fresh instance.
+        if (bundle != null) {
+            awaitingReturn = bundle.getBoolean(STATE_AWAITING, false);
+            callintent = bundle.getInt(STATE_TARGET, NO_TARGET);
+        }
         Constant.setLocale(this, Constant.get_lang(this));
         setContentView(R.layout.activity_status);
         // Each of the six icons is started with its own Animation instance, loaded from the same
@@ -234,6 +281,11 @@
                 mShowCustomAds(6);
             }
         });
+        // The views and listeners are ready, so a return restored from the saved state can now
+        // move on to the chosen screen, just as onRestart does for a live instance.
+        if (awaitingReturn) {
+            onReturnFromLink();
+        }
     }
 
     /**
@@ -256,19 +308,23 @@
         }
     }
 
-    // Opens the ad link in a custom tab; the chosen screen is opened in onRestart when the user returns.
+    // Opens the ad link in a custom tab; the chosen screen is opened when the user returns, by
+    // onRestart or, if this instance was recreated meanwhile, at the end of onCreate.
     public void mShowCustomAds(int intentClass) {
-        // The flag and the index are stored before the launch, so the later onRestart knows where
-        // to go.
+        // The flags and the index are stored before the launch, so the later return knows where
+        // to go; onSaveInstanceState keeps the instance flag and the index if the activity is
+        // recreated while the link is open.
         isFromLinkAdClick = true;
+        awaitingReturn = true;
         callintent = intentClass;
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(this, R.color.green));
         // The link text comes from Constant.getAds_AllInter and is parsed as is.
         Uri adLink = Uri.parse(Constant.getAds_AllInter(this));
         if (!openCustomTab(this, builder.build(), adLink)) {
-            // No browser took the link: go on at once, as on the return from it.
-            onRestart();
+            // No browser took the link: go on at once, as on the return from it, without calling
+            // the lifecycle method by hand.
+            onReturnFromLink();
         }
 
     }
@@ -276,50 +332,46 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs on every return to this activity. When the flag is false, for example on coming
-        // back from a screen opened here, nothing is launched.
-        if (isFromLinkAdClick) {
-            // The flag is cleared first, so one tap leads to at most one navigation even if the
-            // activity restarts again.
-            isFromLinkAdClick = false;
-            isFromApp = true;
-            CallIntent11(callintent);
-        }
-    }
-
-    /**
-     * Maps the saved index to a screen: 0 MyStatusActivity, 1 and 5 WAStatusActivty, 2
-     * BusinessWAStatusActivty, 3 FBStatusActivity, 4 InstagramStatusActivity, 6
-     * TiktikStatusActivity, 7 HomeMainActivity. Any other value does nothing.
+        // Runs on every return to this activity. When this instance is not waiting, for example on
+        // coming back from a screen opened here, nothing is launched.
+        if (awaitingReturn) {
+            onReturnFromLink();
+        }
+    }
+
+    /**
+     * Handles one return from the link. Both flags are cleared first, so one tap leads to at most
+     * one navigation even if the activity restarts or is recreated again; then the saved index is
+     * opened.
+     */
+    private void onReturnFromLink() {
+        awaitingReturn = false;
+        isFromLinkAdClick = false;
+        isFromApp = true;
+        CallIntent11(callintent);
+    }
+
+    /**
+     * Keeps the waiting flag and the target index, so a return that lands on a recreated instance
+     * is handled in onCreate instead of being lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING, awaitingReturn);
+        outState.putInt(STATE_TARGET, callintent);
+    }
+
+    /**
+     * Maps the saved index to a screen through TARGETS: 0 MyStatusActivity, 1 and 5
+     * WAStatusActivty, 2 BusinessWAStatusActivty, 3 FBStatusActivity, 4 InstagramStatusActivity, 6
+     * TiktikStatusActivity, 7 HomeMainActivity. Any other value, including NO_TARGET or a value
+     * restored from a damaged saved state, does nothing.
      */
     public void CallIntent11(int intentClass) {
-
-        if(intentClass ==0){
-            Constant.CallIntent(this, MyStatusActivity.class);
-        }
-        else if(intentClass ==1){
-            Constant.CallIntent(this, WAStatusActivty.class);
-        }
-        else if(intentClass ==2){
-            Constant.CallIntent(this, BusinessWAStatusActivty.class);
-        }
-        else if(intentClass ==3){
-            Constant.CallIntent(this, FBStatusActivity.class);
-        }
-        else if(intentClass ==4){
-            Constant.CallIntent(this, InstagramStatusActivity.class);
-        }
-        else if(intentClass ==5){
-            Constant.CallIntent(this, WAStatusActivty.class);
-        }
-        else if(intentClass ==6){
-            Constant.CallIntent(this, TiktikStatusActivity.class);
-        }
-        else if(intentClass ==7){
-            Constant.CallIntent(this, HomeMainActivity.class);
-        }
-
-
+        if (intentClass >= 0 && intentClass < TARGETS.length) {
+            Constant.CallIntent(this, TARGETS[intentClass]);
+        }
     }
 
     /**
